The timed toast overload, which takes a duration in milliseconds, starts two timer threads on every call. The thread that does the cancelling is never shut down after its single job. Each call should use one background thread that ends once the toast is dismissed, because callers may use this path often.

When a caller passes a custom duration, the method sets up two timers. The first is the `timer` local. It carries a repeating task that calls `toast.show()` at 0 ms and then every 3000 ms. The second comes from a bare `new Timer()` and fires once after `duration` ms. That task cancels the toast and `timer`, but nothing ever cancels its own timer. Every `java.util.Timer` owns a dedicated thread, so each call starts two threads. The repeating one stops when its timer is cancelled. The one-shot thread sits idle, probably until garbage collection reclaims its timer object. Repeated calls therefore pile up parked threads and pay for creating two threads where one would do.

The fix keeps the timing scheme and schedules the one-shot task on the same `timer`. `Timer.cancel()` may be called from inside one of that timer's own tasks. In that case the running task is the last execution, the pending repeating task is dropped, and the thread exits. One thread per call then covers both jobs and is released right after dismissal. I could also replace the timers with a handler or an executor, but that means a different threading model and new dependencies for a method that already works with `Timer`. Reusing the existing local is the smallest correct step.

The schedule itself does not change. With a duration of 7000 the toast is shown at 0, 3000 and 6000 ms and cancelled at 7000 ms, as before. The only difference is that the cancelling task runs on the same thread as the shows. That also settles a tie. With a duration of 3000, the show due at 3000 ms and the cancel due at 3000 ms used to run on two threads and race. Now they run one after the other on one thread. If the cancel runs first, the show never happens. If the show runs first, the cancel follows at once. Either way the toast ends cancelled.

The comments on both scheduling calls describe two timers and have to be rewritten. A test should check that after `duration` ms the timer's thread has ended and no further shows occur.

@@ -309,10 +309,12 @@
             // Centered here because this overload calls toast.show() directly and does not go
             // through the private helper.
             toast.setGravity(Gravity.CENTER, 0, 0);
-            // Keeps the toast up for about duration ms by showing it again and again. This timer
-            // shows it at once and then every 3000 ms. The second timer fires once after duration
-            // ms and cancels both the toast and this timer. Example: a duration of 7000 shows the
-            // toast at 0, 3000 and 6000 ms and cancels it at 7000 ms.
+            // Keeps the toast up for about duration ms by showing it again and again. One timer
+            // carries both tasks, so each call starts a single background thread: the repeating
+            // task shows the toast at once and then every 3000 ms, and the one-shot task fires
+            // after duration ms and cancels the toast and the timer, which ends that thread.
+            // Example: a duration of 7000 shows the toast at 0, 3000 and 6000 ms and cancels it
+            // at 7000 ms.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -324,9 +326,10 @@
                     }
                 }
             }, 0, 3000);
-            // Cancelling the repeating timer stops further shows, and cancelling the toast removes
-            // the one currently displayed.
-            new Timer().schedule(new TimerTask() {
+            // Runs on the same timer's thread. Cancelling the timer from inside its own task lets
+            // this task finish, drops the repeating task so no further shows happen, and lets the
+            // thread exit; cancelling the toast removes the one currently displayed.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
